Exporting the selected tools as a PNG opens the save dialog with the whiteboard's current file as its starting point, whatever type that file is. After saving a board, the user is offered the board's own name for an image of only part of it, and has to retype it or risk aiming at the board file. The dialog should instead start from a name in the same folder that is based on the current file, marked as a selection and ending in .png. If the current file is already a PNG, a folder or not set, the starting point should stay as it is today.

The export action calls FileUtils.getSaveFile with context.fileToSave as its second argument and a WhiteboardPNGFileFilter as the only filter. That second argument is probably what the chooser preselects. context.fileToSave is a field on the shared context, so other save actions most likely write to it too, and nothing here checks that it names an image. The dialog is therefore asked for a PNG while being handed whatever file was used last.

Take a board last saved as /work/lesson.wbd. Under the present lines getSaveFile receives /work/lesson.wbd, which is the wrong type for this export and, worse, the path of the board itself. With the new lines it receives /work/lesson-selection.png. If the context already holds /work/plan.PNG, both the present and the new lines pass /work/plan.PNG, because the extension check ignores case. That second case matters for someone who exports, adjusts the tools and exports again to the same image.

I want the "-selection" mark as well as the changed extension. This action exports only the selected tools, so a bare lesson.png would read as a picture of the whole board, and could easily be the name someone has already given to one. Numbering the proposal until a free name is found is another possibility, but it makes the repeat export awkward and adds disk probing for little gain. The user still confirms or changes the name in the dialog, so a predictable proposal is enough.

The derivation belongs in this action and not in FileUtils.getSaveFile. That method takes the filters and the start file from its caller, so it presumably serves other saves where a selection name would be wrong. I also don't want to write the derived name into context.fileToSave before the dialog opens: on a cancel the context must keep its earlier value, as the comment after the call says. A small private method that takes the current file and returns the proposal leaves the context untouched until the existing assignment at the end, which still runs only when fileSaveError is false. A successful export therefore still leaves the chosen file in the context, exactly as now, and the comment there only needs to say that the next proposal is made from that value instead of that the value itself is passed on.

A few inputs need care. A null context.fileToSave has to go through as null, since the present call passes it that way and getSaveFile presumably copes with it. A directory is also returned unchanged, because turning a folder called boards into boards-selection.png would move the starting point up one level. A name without a dot simply gains the suffix, so lesson becomes lesson-selection.png. A leading dot is not treated as an extension, so .board becomes .board-selection.png and not a name with an empty base. Only the last extension is dropped, which means notes.2024 turns into notes-selection.png; that loses a little, but there is no dependable way to tell such a name from one with a real extension. A file without a parent gives a null parent, which the File constructor accepts.

For the case-insensitive comparison I lower the name with Locale.ENGLISH, because the default locale can mangle the letter I under Turkish settings, and although .PNG has no such letter and would match either way, a fixed conversion keeps the check plainly independent of the locale. The constructor keeps its signature, so ToolExportMenu, which builds the action from the context, itself and the screen, is unaffected.

A test should pin the mapping: a board file to its selection image in the same folder, a PNG in either case unchanged, a directory and null unchanged, and names with no dot or only a leading dot. It should also check that cancelling leaves context.fileToSave as it was. What still has to be checked by hand is how getSaveFile uses its start file; if it takes only the folder from it, the folder stays the same and the proposed name merely goes unseen.

@@ -1,5 +1,6 @@
 /*
- * Asks the user for a PNG target through FileUtils.getSaveFile, then builds an ImageSaveProcessor
+ * Asks the user for a PNG target through FileUtils.getSaveFile, starting from an image name made
+ * out of context.fileToSave, then builds an ImageSaveProcessor
  * over one screen derived from the current screen and lets FileUtils.saveThisFile write it. The
  * action starts enabled only when tools are selected and screen.canSave() holds.
  */
@@ -17,12 +18,17 @@
 import java.awt.Font;
 import java.awt.event.ActionEvent;
 import java.io.File;
+import java.util.Locale;
 
 /**
  * Export image action for the Whiteboard Menu.
  *
  */
 public class ToolExportImageAction extends WBAbstractAction {
+    private static final String IMAGE_EXTENSION = ".png";
+    // Marks the proposed file as an image of the selected tools, not of the whole board.
+    private static final String SELECTION_SUFFIX = "-selection";
+
     File fileToSave;
     boolean fileSaveError;
     ScreenModel screen;
@@ -37,9 +43,30 @@
                 && screen.canSave());
     }
 
+    /**
+     * Makes the file that the save dialog starts from.
+     *
+     * @param current the file last used for saving, may be null
+     * @return a PNG file next to the current one, named after it; the current file itself if it
+     * is null, a directory or a PNG file already
+     */
+    private File proposeImageFile(File current) {
+        if (current == null || current.isDirectory()) {
+            return current;
+        }
+        String name = current.getName();
+        if (name.toLowerCase(Locale.ENGLISH).endsWith(IMAGE_EXTENSION)) {
+            return current;
+        }
+        // A leading dot belongs to the name and does not start an extension.
+        int dot = name.lastIndexOf('.');
+        String baseName = dot > 0 ? name.substring(0, dot) : name;
+        return new File(current.getParentFile(), baseName + SELECTION_SUFFIX + IMAGE_EXTENSION);
+    }
+
     public void actionPerformed(ActionEvent e) {
         // Export the selected tools to a PNG image file.
-        FileChoice fc = FileUtils.getSaveFile(context, context.fileToSave,
+        FileChoice fc = FileUtils.getSaveFile(context, proposeImageFile(context.fileToSave),
                 new AbstractWBFileFilter[]{new WhiteboardPNGFileFilter()});
         fileToSave = fc.getFile();
         // If the chooser yields no file, nothing is processed and context.fileToSave keeps its
@@ -53,7 +80,7 @@
             proc.setDepth(1);
             proc.setFileToSave(fileToSave);
             FileUtils.saveThisFile(context, fileToSave.getPath(), proc);
-            // context.fileToSave, which is passed to the next getSaveFile call, is replaced only
+            // context.fileToSave, from which the next proposed file is made, is replaced only
             // when fileSaveError is false.
             if (!fileSaveError) {
                 context.fileToSave = fileToSave;
